The open drop-down menu only accepts command links. Any other child, such as a piece of text used as a caption, breaks rendering with a class cast error, so long menus cannot be captioned or divided. A link that is not rendered still leaves a list item behind.

Let the menu take other components as plain labels, and let a panel of links act as a group set off from its neighbours by a separator line. Children that are not rendered should leave nothing, nor should a panel without a visible link. Menus made only of rendered links must keep their present ids and classes.

The loop that fills the menu treats every child of the button the same way. It creates a list item with the role menuitem, gives it an id from a running number, casts the child to HtmlCommandLink to read its disabled flag, appends the item and renders the child inside it. Nothing checks beforehand that the child really is an HtmlCommandLink or that it is going to be rendered at all.

Both gaps come from that one assumption. The cast is unconditional, so a text component or a panel among the children throws a ClassCastException as soon as the menu is open. And because the list item is built and appended without asking isRendered, a link hidden by its rendered attribute still gets its own li with the active or disabled class, probably an empty styled row once renderChild declines to output anything.

What I want is a small vocabulary for menu content: links are items, a panel is a group, and anything else is a label. A panel is the natural container for a group, because page authors already use one to hold several components, and UIPanel is the standard base type for that. It needs no new component and no new attribute on the button, so everything stays in this renderer.

I consider catching the wrong type and simply rendering it as an active item. That stops the exception, but a caption would then carry the role menuitem and look clickable, which misleads both assistive technology and the user. So a label gets the role presentation and the header class from the same widget style family, while the menuitem role stays reserved for command links.

I also consider rendering a panel through renderChild like any other component. The links in it would then sit together in one list item, without item classes of their own and without the disabled look. Walking the panel's children and giving each its own li keeps a grouped link identical in appearance to a direct one. The panel's own markup is therefore not output, only its members are. That belongs next to the remark on why encodeChildren is empty, since the members are rendered from encodeBegin too.

Separators need a rule that holds at the edges. I draw one before an entry when something already precedes it and either this entry or the previous one is a group. Two flags carry that: one says an entry has been written, the other says the last one was a group. A menu that starts or ends with a group then has no stray line at the top or bottom, and two adjacent groups get one line between them, not two.

Hidden content has to be settled before the separator decision, otherwise a hidden group would leave its line behind. So a child that is not rendered is passed over first and touches neither flag. A panel with no rendered link is passed over as well. If all the links of a group are hidden, its caption would otherwise stand over nothing, which is worse than the group disappearing. The cost is that a panel holding only text shows nothing; a caption on its own belongs directly under the button.

The ids deserve care. Today they count from 1 over all children, hidden ones included, because the index advances for every child. I keep exactly that, advancing the number before the visibility check. Renumbering only the visible entries would look tidier, but the id of every later item would shift whenever a link is shown or hidden, and scripts or partial page updates may probably depend on them. Members of a panel append their own position to the panel's, which cannot collide with a direct child's id.

Take a button with client id db1 that is displayed and has an enabled link followed by a text component. Under the present code the first child yields an li with id db1:mi_1 and the active class, and the second throws at the cast, so the render fails. Under the new code the first li has the same id, role and class, and the second is db1:mi_2 with role presentation and the label class, with no separator, since neither is a group.

A fuller case is the same button with a link, a link that is not rendered, a panel holding a text and a disabled link, and a final link. The new output is db1:mi_1 as an item, nothing for the second child, a separator db1:mi_3_sep, the label db1:mi_3_1, the disabled item db1:mi_3_2, a separator db1:mi_4_sep, and the item db1:mi_4. If the panel's link is hidden as well, the panel and both separators vanish and only db1:mi_1 and db1:mi_4 remain.

Groups do not nest. A panel inside a panel is neither a link nor taken apart, so it falls under the label rule and is rendered whole in one li, and its links do not count towards the outer panel being visible. One level is enough for a drop-down, and recursion would raise questions about separators within separators that this menu has no need to answer.

For the separator itself I use an empty li with the role separator, the existing content class for its border colour, and an inline style that keeps only the top border. Inline styling is how the menu list is already laid out here, and it means the feature does not depend on a new rule in a style sheet. The colour and the look of the label follow whatever theme supplies those classes, which still has to be checked by eye.

The rendering mechanics stay as they are: the cursor parent moves into the li before renderChild, so the child's output lands inside it, and stepOver still closes the method after the list is filled. Moving the loop out of encodeBegin is worthwhile because direct children and panel members now share the code that writes one entry. The class comment, which promises one list item per child command link, has to be corrected too.

Tests should pin the compatibility side first: a menu of rendered links, one of them disabled, gives the same ids, roles and classes as before. Then they should cover a text child, a hidden link leaving no li while later ids hold still, a group at the start, in the middle and at the end, two adjacent groups with a single separator, and a panel whose links are all hidden. A disabled link inside a panel is worth its own assertion, since that is where the flattening matters.

@@ -1,6 +1,8 @@
 /*
  * Renders a drop-down button: a wrapper div holding a toggle <button> and, while the component is
- * marked displayed, a menu div with one list item per child command link. A click writes two
+ * marked displayed, a menu div with its entries: an item per child command link, a group of
+ * entries per child panel and a label for any other child. Children that are not rendered, and
+ * panels without a visible link, get no entry. A click writes two
  * hidden form fields, one with the button id and one with the word toggle, submits the form
  * partially and registers a client close listener. On the next request decode reads the toggle
  * field and flips the displayed flag, so each click opens or closes the menu when it is rendered
@@ -23,6 +25,7 @@
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIPanel;
 import javax.faces.context.FacesContext;
 
 import org.w3c.dom.Element;
@@ -32,8 +35,9 @@
 {
 	/**
 	 * Suffixes added to the client id: _dbm for the menu div, _db for the toggle button, :_iddbcl
-	 * for the hidden link field.
-	 */
+	 * for the hidden link field, :mi_ and a position for a menu entry.
+	 */
+	private static final String MENU_ITEM = ":mi_";
 	private static final String TOGGLE_MENU = "_dbm";
 	private static final String TOGGLE_BUTTON = "_db";
 	private static final String COMMAND_LINK = ":_iddbcl";
@@ -42,6 +46,10 @@
 
 	private static final String LI_ACTIVE = "ui-widget ui-widget-menu-item ui-corner-all";
 	private static final String LI_DISABLED = "ui-widget ui-widget-menu-item ui-state-disabled ui-corner-all";
+	private static final String LI_LABEL = "ui-widget ui-widget-header ui-corner-all";
+	private static final String LI_SEPARATOR = "ui-widget-content";
+	// Only the top border of the empty item is kept, which draws the line between two groups.
+	private static final String LI_SEPARATOR_STYLE = "height:0px; overflow:hidden; margin:2px 0px; padding:0px; border-width:1px 0px 0px 0px;";
 	private static final String DIV_INLINE = "ui-button-div";
 	private static final String DIV_ITEM_DROP_STYLE = "z-index:1000; position:absolute; display:block; margin:-2px 0px 0px 2px;";
 	private static final String DIV_ITEM_DROP_LEFT_STYLE = "z-index:1000; position:absolute; display:block; margin:-2px 0px 0px 2px;right:0px;";
@@ -194,58 +202,126 @@
 
 		contDiv.appendChild(ul);
 
-		if (button.getChildCount() > 0)
-		{
-			//add menuitems
-			Iterator<UIComponent> it = button.getChildren().iterator();
-			// Item ids count from 1, e.g. db1:mi_1, db1:mi_2.
-			int index=1;
-			while ( it.hasNext())
-			{
-				UIComponent c = it.next();
-				Element li = domContext.createElement(HTML.LI_ELEM);
-				li.setAttribute("role","menuitem");
-				li.setAttribute(HTML.ID_ATTR, clientId+":mi_"+index);
-
-				// Each child is cast to HtmlCommandLink; its disabled flag selects the disabled or
-				// active item class.
-				if (((HtmlCommandLink)c).isDisabled())
+		//add menu entries
+		renderMenuEntries(facesContext, domContext, button, ul);
+
+		domContext.stepOver();
+	}
+
+	/**
+	 * Empty because encodeBegin already rendered the children, and the members of child panels
+	 * along with them; getRendersChildren returning true
+	 * keeps the framework from rendering them again.
+	 */
+	@Override
+	public void encodeChildren(FacesContext facesContext, UIComponent uiComponent)
+	{
+		/* dont call encodeChildren here, children are manually encoded in encodeBegin*/
+	}
+
+	@Override
+	public boolean getRendersChildren()
+	{
+		return true;
+	}
+
+	/**
+	 * Appends the entries of the open menu to the list. Ids follow the position among the children,
+	 * counting from 1 and including children that are not rendered, e.g. db1:mi_1, db1:mi_2, and
+	 * db1:mi_3_1 for the first member of a panel in third place.
+	 */
+	private void renderMenuEntries(FacesContext facesContext, DOMContext domContext, DropButton button, Element ul)
+			throws IOException
+	{
+		boolean hasEntries = false;
+		boolean afterGroup = false;
+		int index = 0;
+		Iterator<UIComponent> it = button.getChildren().iterator();
+		while (it.hasNext())
+		{
+			UIComponent c = it.next();
+			index++;
+			boolean group = c instanceof UIPanel;
+			// A group whose links are all hidden is left out together with its labels.
+			if (!c.isRendered() || (group && !hasRenderedLink(c)))
+			{
+				continue;
+			}
+
+			String itemId = button.getClientId(facesContext) + MENU_ITEM + index;
+			// A separator stands between a group and its neighbours, never at either end.
+			if (hasEntries && (group || afterGroup))
+			{
+				Element separator = domContext.createElement(HTML.LI_ELEM);
+				separator.setAttribute("role","separator");
+				separator.setAttribute(HTML.ID_ATTR, itemId+"_sep");
+				separator.setAttribute(HTML.CLASS_ATTR,LI_SEPARATOR);
+				separator.setAttribute(HTML.STYLE_ATTR,LI_SEPARATOR_STYLE);
+				ul.appendChild(separator);
+			}
+
+			if (group)
+			{
+				int memberIndex = 0;
+				Iterator<UIComponent> members = c.getChildren().iterator();
+				while (members.hasNext())
 				{
-					li.setAttribute(HTML.CLASS_ATTR,LI_DISABLED);
+					memberIndex++;
+					renderMenuEntry(facesContext, domContext, members.next(), itemId+"_"+memberIndex, ul);
 				}
-				else
-				{
-					li.setAttribute(HTML.CLASS_ATTR,LI_ACTIVE);
-				}
-
-				ul.appendChild(li);
-				// Moving the cursor parent into the li makes the child link render inside that
-				// list item.
-				domContext.setCursorParent(li);
-
-				//render the link item
-				CustomComponentUtils.renderChild(facesContext, c);
-				index++;
-			}
-		}
-
-		domContext.stepOver();
-	}
-
-	/**
-	 * Empty because encodeBegin already rendered the children; getRendersChildren returning true
-	 * keeps the framework from rendering them again.
-	 */
-	@Override
-	public void encodeChildren(FacesContext facesContext, UIComponent uiComponent)
-	{
-		/* dont call encodeChildren here, children are manually encoded in encodeBegin*/
-	}
-
-	@Override
-	public boolean getRendersChildren()
-	{
-		return true;
+			}
+			else
+			{
+				renderMenuEntry(facesContext, domContext, c, itemId, ul);
+			}
+			hasEntries = true;
+			afterGroup = group;
+		}
+	}
+
+	/**
+	 * Appends one entry: a menu item for a command link, a label for any other component and
+	 * nothing for a component that is not rendered.
+	 */
+	private void renderMenuEntry(FacesContext facesContext, DOMContext domContext, UIComponent c, String itemId, Element ul)
+			throws IOException
+	{
+		if (!c.isRendered())
+		{
+			return;
+		}
+
+		Element li = domContext.createElement(HTML.LI_ELEM);
+		li.setAttribute(HTML.ID_ATTR, itemId);
+		if (c instanceof HtmlCommandLink)
+		{
+			li.setAttribute("role","menuitem");
+			li.setAttribute(HTML.CLASS_ATTR,((HtmlCommandLink)c).isDisabled()?LI_DISABLED:LI_ACTIVE);
+		}
+		else
+		{
+			li.setAttribute("role","presentation");
+			li.setAttribute(HTML.CLASS_ATTR,LI_LABEL);
+		}
+		ul.appendChild(li);
+
+		// Moving the cursor parent into the li makes the component render inside that list item.
+		domContext.setCursorParent(li);
+		CustomComponentUtils.renderChild(facesContext, c);
+	}
+
+	private boolean hasRenderedLink(UIComponent panel)
+	{
+		Iterator<UIComponent> it = panel.getChildren().iterator();
+		while (it.hasNext())
+		{
+			UIComponent c = it.next();
+			if (c instanceof HtmlCommandLink && c.isRendered())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getLinkId(FacesContext facesContext, UIComponent uiComponent) {
